The legend card under a league table appears as soon as the screen opens, whenever the competition has qualifications, even if the table itself has no rows. While standings are loading, or when there are none, the user sees colour explanations for a table that is not there. The legend should be shown only while the table has rows and there are qualifications to explain. It should appear when rows arrive and disappear again if the table becomes empty. Competitions without qualifications must stay without a legend, and the legend's content and bottom margin should not change.

The legend exists to explain the rows of the table, but the present code never asks whether there are any rows. showLegendView takes the qualification list, checks it with isNullOrEmpty, and calls setVisible or setInvisible on cardViewLegend. That decision is made once, at the end of onCreateView, and nothing in the function looks at standingsAdapter.

The timing makes this visible to users. The qualifications come from the fragment arguments, so they are there immediately. The standings come from a TableViewModel LiveData, and a LiveData observed with the view lifecycle delivers nothing until that lifecycle is started, which is after onCreateView returns. So the card is switched on before the table can have received anything. If the standings then take a while to load, or never arrive, the legend stands alone for that whole time.

Take a competition with four qualifications whose standings have not arrived, so that standingsAdapter has an item count of 0. Under the present lines the list is not empty, so setVisible runs and the card is shown above or below nothing. Under the new lines hasQualifications is true but hasTableRows is false, so setInvisible runs. When the adapter later reports one inserted item, the same check sees 4 qualifications and 1 item, and the card becomes visible.

The opposite case has to stay as it is. With a null qualification list and a table of 18 items, the present code hides the card because isNullOrEmpty is true. The new check gives hasQualifications as false, so the card stays hidden whatever the item count is. The row condition only narrows the cases in which the legend is shown, and it never shows a legend that is hidden today.

The tempting fix is to decide the visibility in the observer that passes the standings to the adapter. I prefer to ask the adapter itself. The value in the LiveData is only the input, whereas itemCount is what rcTable actually lays out. If StandingsParentAdapter works out its items in the background, the count right after handing over the data would still be the old one, and the legend would be one update behind. I have not confirmed which way that adapter works, so a solution that is correct for both is worth a little more code.

RecyclerView already offers the right hook, the AdapterDataObserver. Three of its callbacks matter here: onChanged for a complete refresh, onItemRangeInserted and onItemRangeRemoved for partial ones. Moves and content changes leave the number of items alone, so they cannot alter the answer and I leave them out. All three callbacks run the same function, which recalculates the visibility from the current state and remembers nothing between calls. The order and number of notifications therefore do not matter.

Registering the observer is not enough for the first display, because an adapter sends no notification for the state it is already in. setUpLegend therefore runs the check once directly after registering. With a freshly built adapter the count is presumably 0, so the card starts hidden. If the adapter ever started with items, the same call would show the legend at once, with no special case.

The order in onCreateView has to change slightly. The legend now needs standingsAdapter, so setUpLegend must follow setUpRecyclerView. I also put it ahead of setUpObserver, so that the legend is already listening before any standings can be delivered. The lifecycle would probably make the other order work too, but this one does not rely on that, and the file's opening comment already lists such ordering rules, so I extend it there.

Tearing down the view needs care. The check reads binding, and onDestroyView sets _binding to null. A background update in the adapter could finish after that point and still notify its observers, which would then fail on the missing binding. Unregistering tableRowsObserver before the binding is cleared closes that gap. The observer object lives as long as the fragment, and onCreateView registers it again on the adapter of the next view, so the register and unregister calls come in pairs.

The call to updateBottomMarginWithInsets must not move into the repeated check. It runs once per view today, and I cannot assume that it is harmless to repeat; a helper of this kind might add the inset to the current margin each time. Keeping it in setUpLegend preserves one call per view, made before the visibility is decided, just as now. The LegendAdapter is likewise filled once, also when the card is hidden, so the card has its content ready when it appears.

TablesTabAdapter passes the same qualifications to the ALL, HOME and AWAY tables. Every one of these tabs has the problem today, and each gets the fix independently, because each fragment watches its own adapter. If the home table has rows while the away table has none, only the home tab shows a legend. The signature of newInstance and the argument keys stay the same, so nothing changes for that caller except when the card is visible.

One point still has to be checked in the adapter and the view model: whether an empty competition can produce an item that holds only a header. In that case itemCount would be above 0, and the legend would show as it does today. That would be no regression, but it would call for a follow-up where the header is added. It is also worth checking whether setInvisible keeps the card's space or collapses it, since the card is now hidden more often, although I use the same helper as before.

A fragment test should pin down the sequence and not only the final state. With a non-empty qualification list, the card is hidden before any standings arrive, visible once the adapter has items, and hidden again if the items are removed. With a null or empty list it stays hidden throughout, even with rows. A last case should destroy the view, let the adapter notify afterwards, and expect no exception, then recreate the view and expect the legend to follow the new table.

@@ -2,8 +2,10 @@
  * Shows one league table inside a competition screen. The standing filter and qualification list
  * come in through the fragment arguments that newInstance writes and onCreateView reads back. The
  * filter decides which TableViewModel LiveData feeds StandingsParentAdapter, and the qualification
- * list fills the legend. The arguments must be read before the adapter is built, and the adapter
- * must exist before the observers start.
+ * list fills the legend. The legend explains the rows of the table, so its card is only shown while
+ * StandingsParentAdapter has items. The arguments must be read before the adapter is built, the
+ * adapter must exist before the legend starts to watch it, and both must be set up before the
+ * observers start.
  */
 package de.meldalio.herzrasen.presentation.competition_details.standings
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.meldalio.herzrasen.data.remote.dto.competition_details.CompetitionStandingFilter
 import de.meldalio.herzrasen.databinding.FragmentTableBinding
@@ -49,6 +52,27 @@
 
     private var qualifications: List<Qualification>? = null
 
+    /**
+     * Keeps the legend card in step with the rows of the table. It listens to the adapter and not
+     * to the LiveData, so it always sees the item count that the table really shows, even if the
+     * adapter applies new data later.
+     *
+     * The callbacks read binding, so this must be unregistered before _binding is cleared.
+     */
+    private val tableRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateLegendVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateLegendVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateLegendVisibility()
+        }
+    }
+
     @Inject
     lateinit var trackingService: TrackingService
 
@@ -67,13 +91,18 @@
         qualifications = (arguments?.getSerializable(QUALIFICATIONS_KEY) as? ArrayList<*>)?.filterIsInstance<Qualification>()
 
         setUpRecyclerView()
+        // The legend watches the adapter built above, and has to do so before the first standings
+        // arrive.
+        setUpLegend()
         setUpObserver()
-        showLegendView(qualifications)
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An adapter update that finishes late must not reach the legend card once the binding is
+        // gone.
+        standingsAdapter.unregisterAdapterDataObserver(tableRowsObserver)
         // Detaches the adapter while the binding is still reachable, before the reference is
         // cleared.
         _binding?.rcTable?.detachAdapter()
@@ -116,16 +145,36 @@
         }
     }
 
-    private fun showLegendView(qualifications: List<Qualification>?) {
+    /**
+     * Fills the legend and ties its card to the rows of the table. Runs once per view, so the bottom
+     * margin is updated once and not again with every change of visibility.
+     */
+    private fun setUpLegend() {
         binding.cardViewLegend.updateBottomMarginWithInsets()
-        if (!qualifications.isNullOrEmpty()) {
+
+        val legendAdapter = LegendAdapter()
+        binding.legend.adapter = legendAdapter
+        // The legend adapter is set even when the card is hidden; a null list becomes empty.
+        legendAdapter.qualifications = qualifications ?: listOf()
+
+        standingsAdapter.registerAdapterDataObserver(tableRowsObserver)
+        // The adapter does not announce the state it is already in, so the first check is made here.
+        updateLegendVisibility()
+    }
+
+    /**
+     * Shows the legend card only if there are qualifications to explain and table rows they can
+     * refer to. Both are read afresh on each call, so it can be called any number of times.
+     */
+    private fun updateLegendVisibility() {
+        val hasQualifications = !qualifications.isNullOrEmpty()
+        val hasTableRows = standingsAdapter.itemCount > 0
+
+        if (hasQualifications && hasTableRows) {
             binding.cardViewLegend.setVisible()
-        } else binding.cardViewLegend.setInvisible()
-
-        val adapter = LegendAdapter()
-        binding.legend.adapter = adapter
-        // The legend adapter is set even when the card is hidden; a null list becomes empty.
-        adapter.qualifications = qualifications ?: listOf()
+        } else {
+            binding.cardViewLegend.setInvisible()
+        }
     }
 
     companion object {
